When loading the class info or the class statistics fails, the failed callback can receive an empty or whitespace-only string. This happens when the server answers with an HTTP error that has no body text, or with a non-"0" meta code whose message is blank. The caller then has nothing to show, although "未知错误" already exists as the fallback for an unknown cause. Both calls should report "未知错误" whenever the server supplies no usable text. Messages that do contain text, and the existing "timeout" and "IOException" messages, must reach the callback exactly as they do today.

The two fetch methods promise their callers a message string through failed, and in four places that string comes from the server. In each onNext it is t.meta?.message, and in each onError it is the error body of an HttpException. All four places fall back to "未知错误" with the elvis operator, which only reacts to null. An empty string is not null, so it passes straight through and the caller is told that something failed with no text at all.

Neither case is exotic. An HTTP error response can have no content, and then string() on its error body returns "" rather than null. A backend can also fill in the code of its meta object and leave the message as an empty string. Take an HttpException whose error body is empty: the present onError calls failed with "", and after the fix it calls failed with "未知错误". Take a response whose meta code is "1" and whose message is a single space: today failed gets that space, and afterwards it gets "未知错误".

The rule I want is that server text counts only if it has at least one non-whitespace character. I put that in one small private function, messageOrUnknown, which takes a nullable string and returns either that string or the fallback. It uses takeIf with isNotBlank, so null, "" and whitespace all end in the same place. I choose isNotBlank over isNotEmpty because a line break or a few spaces are as useless to a reader as nothing. The function does not trim, so a message such as "class not found\n" arrives with its line break, as it does now.

I could change the four elvis expressions separately and leave everything else alone. However, the two onError bodies are the same chain of type checks written twice, and repeating the blank check in both would give the next correction two places to miss. So I move the mapping from a Throwable to its message into a private failureMessage, and each onError becomes a single call to failed. The onNext branches call messageOrUnknown directly, because they already hold the text and have no exception to classify.

The order of the checks has to survive the move. SocketTimeoutException is a subclass of IOException, so in the when expression it must come before the IOException branch, or every timeout would be reported as "IOException". The comment that explains this moves along with the logic, and I extend it to say what happens when an HTTP error body is missing or blank. Both of these branches keep their printStackTrace call, and any other exception still yields "未知错误". The bare e.code() call disappears, since its result is never used.

The success path is not involved. A meta code of "0" still leads to success(t), and the LogUtils.d call in the other branch still logs the message as the server sent it. That is useful, because the log keeps showing that the server text was blank even though the caller now sees the fallback. The signatures of both fetch methods stay as they are, so ClassManagePage, which uses this view model, needs no change to compile. How the page presents a failure still has to be checked, but a readable string is probably better for it than an empty one.

One thing I deliberately leave alone is the content of a non-blank HTTP error body. It is passed on raw, so a JSON or HTML body reaches the caller as it is. Extracting a nicer message would change texts that callers receive today and would need knowledge of the error format, so it is a separate question.

A test should pin down the boundary for both methods: a null, an empty and a whitespace-only meta message each give "未知错误", while a message with text arrives unchanged. The same cases apply to the error body of an HttpException. It should also check that a SocketTimeoutException gives "timeout" and a plain IOException gives "IOException", because that guards the order of the branches in failureMessage.

@@ -39,28 +39,14 @@
                     success(t)
                 }else{
                     LogUtils.d(log = t.meta?.message)
-                    failed.invoke(t.meta?.message ?: "未知错误")
+                    failed.invoke(messageOrUnknown(t.meta?.message))
                 }
 
             }
 
 
-            // SocketTimeoutException is tested before IOException because it is a subclass of it,
-            // so timeouts get their own "timeout" message. HTTP errors report the raw error body
-            // text.
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    e.code()
-                    failed.invoke(e.response()?.errorBody()?.string() ?: "未知错误")
-                }else if (e is SocketTimeoutException) {
-                    e.printStackTrace()
-                    failed.invoke("timeout")
-                } else if (e is IOException) {
-                    e.printStackTrace()
-                    failed.invoke("IOException")
-                }else{
-                    failed.invoke("未知错误")
-                }
+                failed.invoke(failureMessage(e))
             }
         })
     }
@@ -81,23 +67,12 @@
                     success(t)
                 } else {
                     LogUtils.d(log = t.meta?.message)
-                    failed.invoke(t.meta?.message ?: "未知错误")
+                    failed.invoke(messageOrUnknown(t.meta?.message))
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    e.code()
-                    failed.invoke(e.response()?.errorBody()?.string() ?: "未知错误")
-                } else if (e is SocketTimeoutException) {
-                    e.printStackTrace()
-                    failed.invoke("timeout")
-                } else if (e is IOException) {
-                    e.printStackTrace()
-                    failed.invoke("IOException")
-                } else {
-                    failed.invoke("未知错误")
-                }
+                failed.invoke(failureMessage(e))
             }
         })
     }
@@ -105,4 +80,24 @@
     lateinit var teacherclassInfoBean:TeacherClassInfoObject
 
     lateinit var teacherClassStatisticsObject :StudentClassStatisticsObject
+
+    // SocketTimeoutException is tested before IOException because it is a subclass of it, so
+    // timeouts get their own "timeout" message. HTTP errors report the raw error body text, or
+    // "未知错误" when the body is missing or blank.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is HttpException -> messageOrUnknown(e.response()?.errorBody()?.string())
+        is SocketTimeoutException -> {
+            e.printStackTrace()
+            "timeout"
+        }
+        is IOException -> {
+            e.printStackTrace()
+            "IOException"
+        }
+        else -> "未知错误"
+    }
+
+    // Server text is passed on untrimmed. Only null or blank text is replaced.
+    private fun messageOrUnknown(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "未知错误"
 }
